The two-argument constructor of the dispatching Function2 accepts a value and then throws it away. Every composable kind, whatever it was built with, always passes 1 to E0.d_2.N. Code that builds one of these lambdas has no way to pass a different value to the screen it wraps, and nothing warns it that the argument is ignored. The value given at construction should be kept and used by the composable kinds. Building a lambda with only a kind should behave exactly as it does today. Callers should also be able to tell whether a given kind uses the value at all.

Today the class holds a single field, `kind`, and has two constructors. The one-argument constructor stores the kind. The two-argument constructor takes `value` and `kind` but assigns only `kind`, so `value` is read nowhere. Inside `invoke`, the six composable branches (kinds 0, 1, 8, 9, 10 and the default) each cast `arg1` to `E0.o_2`, check that `arg2` is an `Integer`, and call their screen with `E0.d_2.N(1)` and the composer. The comment above the switch states this outright: the composable kinds "take no stored flags and always pass E0.d_2.N(1)". The gap is that a constructor parameter exists for this purpose and is quietly discarded.

The plan is to keep the value in a public final `value` field. The one-argument constructor delegates to the two-argument one with 1. That keeps every existing single-argument construction producing exactly the same call as now. The two-argument constructor assigns both fields. Each composable branch then passes `E0.d_2.N(this.value)` in place of the literal `N(1)`. `N` is already called here with a plain int, so this is the same call with a stored argument, not a new API. I say nothing about what `N` does with other numbers. The lambda only forwards the number it was given.

I considered leaving the constructor alone and adding a separate setter-like mutable field. The class is stateless and its only field is final, and a mutable flag on a shared Function2 would make its behaviour depend on timing. A final field set at construction keeps it stateless. For callers that want the same kind with a different value, I add `withValue(int newValue)`, which returns a fresh lambda. It returns `this` when the value is already the same, which is safe because the object is immutable.

Kinds 2 to 7 never touch `N`. Kinds 2, 3, 6 and 7 cast their arguments, kinds 4 and 5 pass them uncast, and they hand them to `CoroutineContextKt`, `ConcurrentWeakMap`, `SafeCollector` or `PublishKt` and return the result. The stored value must not reach them, and it doesn't. Still, a caller building a lambda with a value should be able to find out whether that value matters. So I add `usesValue()`, which returns false for kinds 2 through 7 and true otherwise. Its default branch mirrors the switch in `invoke`, where 11 and any unlisted value, negatives included, end up in the token overview. An unknown kind therefore counts as composable and uses the value, consistent with what `invoke` actually does for it.

The comments need to follow. The class header says six kinds call a composable with the composer from arg1, and that stays true. I extend it to say they also pass the value given at construction, defaulting to 1. The comment above the switch claims no stored flags are used, and that becomes false, so I rewrite it to say the composable kinds pass `E0.d_2.N(this.value)`. Its remark that the Integer cast on `arg2` only checks the type stays. The comment on kinds 2 to 7 stays as it is.

The one change a caller will notice: code that already uses the two-argument constructor now gets its value forwarded instead of 1. That is the point of the task. Anyone who passed 1 sees no difference. Anyone who passed something else was, probably unknowingly, getting 1 and will now get what they asked for. Nothing in the program appears to construct the class this way, but that should still be checked before relying on it. The one-argument path, the argument casts, the `ClassCastException` behaviour and the `Unit.INSTANCE` returns are all unchanged.

Two examples. `new DispatchLambda(8).invoke(composer, 0)` currently calls `SendScreenKt.SendScreenContent(E0.d_2.N(1), composer)`. Afterwards, `value` is 1 through the delegating constructor, so the call is identical. `new DispatchLambda(3, 9).invoke(composer, 0)` currently calls `SettingsComposables.settingsContent(E0.d_2.N(1), composer)` because the 3 is dropped. Afterwards it calls `settingsContent(E0.d_2.N(3), composer)`. And `new DispatchLambda(3, 4).invoke(a, b)` still returns `ConcurrentWeakMap.a(a, b)` with the 3 unused, while `usesValue()` on that object reports false.

There are a few edge cases. A value of 0 or a negative is stored and forwarded as is. I don't clamp it, because the lambda has no knowledge of what `N` accepts and guessing a range would be wrong. A kind outside 0 to 11 keeps falling through to `TokenOverview` and now carries the value like any composable kind. `withValue` keeps the kind untouched, including out-of-range kinds, so a derived lambda dispatches the same way its source did.

A test should pin down several things. The single-argument constructor yields `value == 1`. The two-argument constructor stores both fields in the right order, with value first and kind second, matching the existing parameter order. `withValue` with the same number returns the identical instance and with a different one returns a new instance of the same kind. `usesValue()` is false for 2 through 7 and true for 0, 1, 8 through 11 and, say, -1 and 12. Checking the forwarded `N` argument itself probably needs a fake composer and is best covered where the screens are tested.

@@ -1,7 +1,8 @@
 /*
  * Stateless Function2 whose kind picks one of twelve behaviours. Six kinds call a composable with
- * the composer taken from arg1. The other six pass both arguments to coroutine, weak-map or
- * publisher helpers and return whatever those return.
+ * the composer taken from arg1 and the value given at construction (1 when none is given). The
+ * other six pass both arguments to coroutine, weak-map or publisher helpers and return whatever
+ * those return; they ignore the value.
  */
 package app.functions;
 
@@ -22,28 +23,58 @@
 public final class DispatchLambda implements Function2 {
     public final int kind;
 
+    // Value handed to E0.d_2.N by the composable kinds (0, 1, 8, 9, 10 and the default). Kinds 2
+    // to 7 ignore it.
+    public final int value;
+
     public DispatchLambda(int kind) {
+        this(1, kind);
+    }
+
+    public DispatchLambda(int value, int kind) {
+        this.value = value;
         this.kind = kind;
     }
 
-    public DispatchLambda(int value, int kind) {
-        this.kind = kind;
+    // Returns a lambda of the same kind that passes newValue to its composable instead of the
+    // stored value. Returns this when the value is unchanged.
+    public final DispatchLambda withValue(int newValue) {
+        if (newValue == this.value) {
+            return this;
+        }
+        return new DispatchLambda(newValue, this.kind);
+    }
+
+    // True when invoke passes the stored value on, which is every kind except 2 to 7. Unlisted
+    // kinds count as composable because invoke shows the token overview for them.
+    public final boolean usesValue() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Composable kinds take no stored flags and always pass E0.d_2.N(1); the Integer cast on
-        // arg2 only checks its type.
+        // Composable kinds pass E0.d_2.N(this.value), where value is 1 unless one was given at
+        // construction; the Integer cast on arg2 only checks its type.
         switch (this.kind) {
             case 0:
                 E0.o_2 composer = (E0.o_2) arg1;
                 ((Integer) arg2).getClass();
-                ScannerComposables.ScanOverlay(E0.d_2.N(1), composer);
+                ScannerComposables.ScanOverlay(E0.d_2.N(this.value), composer);
                 return Unit.INSTANCE;
             case 1:
                 E0.o_2 composer2 = (E0.o_2) arg1;
                 ((Integer) arg2).getClass();
-                ScreenComposables.ScreenContent(E0.d_2.N(1), composer2);
+                ScreenComposables.ScreenContent(E0.d_2.N(this.value), composer2);
                 return Unit.INSTANCE;
             // Kinds 2 to 7 cast their arguments to the types each helper takes and return its
             // result rather than Unit, so a wrong argument type throws ClassCastException.
@@ -64,24 +95,24 @@
             case 8:
                 E0.o_2 composer3 = (E0.o_2) arg1;
                 ((Integer) arg2).getClass();
-                SendScreenKt.SendScreenContent(E0.d_2.N(1), composer3);
+                SendScreenKt.SendScreenContent(E0.d_2.N(this.value), composer3);
                 return Unit.INSTANCE;
             case 9:
                 E0.o_2 composer4 = (E0.o_2) arg1;
                 ((Integer) arg2).getClass();
-                SettingsComposables.settingsContent(E0.d_2.N(1), composer4);
+                SettingsComposables.settingsContent(E0.d_2.N(this.value), composer4);
                 return Unit.INSTANCE;
             case 10:
                 E0.o_2 composer5 = (E0.o_2) arg1;
                 ((Integer) arg2).getClass();
-                TokenUiComponents.TokenSummary(E0.d_2.N(1), composer5);
+                TokenUiComponents.TokenSummary(E0.d_2.N(this.value), composer5);
                 return Unit.INSTANCE;
             // Kind 11 and any other value not listed, including negatives, end up showing the
             // token overview.
             default:
                 E0.o_2 composer6 = (E0.o_2) arg1;
                 ((Integer) arg2).getClass();
-                TokenUiComponents.TokenOverview(E0.d_2.N(1), composer6);
+                TokenUiComponents.TokenOverview(E0.d_2.N(this.value), composer6);
                 return Unit.INSTANCE;
         }
     }
